The statement preferences screen records the email address as loaded, so that it can be told apart from one typed later. If the activity is recreated midway and handed back an output that already holds an edited address, the edited one is recorded as the initial address and the real starting point is lost. The initial address should survive recreation of the screen, including when none was on record.

Today applySavedData takes whatever StatementPreferencesEntryOutput it is given and copies getStatementEmailAddress into the initial-address slot every time. That is right on the first load, when the current address is the loaded one. It is wrong when the output has already been through the view, because the view is handed the same object and probably writes the typed address into it. After the system recreates the activity, the base class most likely passes that edited output back through applySavedData, and the copy then treats the edit as the starting point. The comment above the call promises the address exactly as loaded, and nothing in the method upholds that on a second life of the screen.

Take an output loaded with address A, where the user types B and then rotates the device. Under the present lines, the new activity instance receives an output whose current address is B and sets the initial address to B, so both values agree and the change looks like no change. With the new lines, A is written to the instance state before the old activity goes away, read back in onCreate, and set as the initial address while the current address stays B. On a plain first load there is no saved entry, so the initial address is A, just as it is now.

I could ask the output whether its initial address is already filled and skip the copy if so, but a user with no address on record would have a null there, which looks the same as never captured. Instance state avoids that: containsKey tells a stored null from a missing entry, and a separate boolean carries that distinction to applySavedData. So a user who starts with no address and types B still gets null as the initial address after recreation.

Order matters. I don't know for certain whether the base class calls applySavedData inside its own onCreate, so I read the bundle before calling super.onCreate, which is safe in either case. The restored value is used for one applySavedData call only; a further call in the same instance captures the current address as it does today, so newly loaded data is not tied to an old starting point. If the activity is saved again before any output arrives, the restored value is still pending and is written out once more. If nothing has been loaded or restored, nothing is written, so a later load captures normally.

The class comment says the method copies the current email address, which stops being the whole truth, so it needs to change as well. A test should recreate the activity with an edited output and check that the initial address is still A, repeat that with a null starting address, and check that a first load without saved state still captures the loaded address. It is also worth checking that a second applySavedData call after a restore captures afresh.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for statement delivery preferences. applySavedData stores the entry output and
- * copies its current email address into the initial-address slot. createContentView hands that
+ * fills its initial-address slot with the email address as loaded, which is carried over when
+ * the activity is recreated. createContentView hands that
  * same output to StatementPreferencesView, and onSubmit builds the confirm request from the
  * output's selections. applySavedData must therefore run before createContentView,
  * getContentConfig or onSubmit, all of which dereference output.
@@ -10,6 +11,7 @@
 import app.core.IntValued;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,44 @@
 	private StatementPreferencesView preferencesView;
 	private StatementPreferencesEntryOutput output;
 
+	private static final String STATE_INITIAL_EMAIL_ADDRESS = "initialStatementEmailAddress";
+
+	private String initialEmailAddress;
+	// True from onCreate until the restored address is used; the address itself may be null.
+	private boolean initialEmailAddressRestored;
+
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the address is there whenever applySavedData runs.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_EMAIL_ADDRESS)) {
+			initialEmailAddress = savedInstanceState.getString(STATE_INITIAL_EMAIL_ADDRESS);
+			initialEmailAddressRestored = true;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (output != null || initialEmailAddressRestored) {
+			outState.putString(STATE_INITIAL_EMAIL_ADDRESS, initialEmailAddress);
+		}
+	}
+
 
 	@Override
 	public final void applySavedData(final BaseOutputBean baseOutput, final BaseOutputBean previousOutput) {
 		if (baseOutput instanceof StatementPreferencesEntryOutput) {
 			output = (StatementPreferencesEntryOutput) baseOutput;
-			// Captures the address exactly as loaded, before the view is given the output.
-			output.setInitialStatementEmailAddress(output.getStatementEmailAddress());
+			// Captures the address exactly as loaded, before the view is given the output. After a
+			// recreation the output may already hold an edited address, so the restored one is used.
+			if (!initialEmailAddressRestored) {
+				initialEmailAddress = output.getStatementEmailAddress();
+			}
+			initialEmailAddressRestored = false;
+			output.setInitialStatementEmailAddress(initialEmailAddress);
 		}
 	}
 
